The tic-tac-toe tests leave several rules of the game unchecked. Only four of the eight winning lines are ever tried: the top and bottom rows and the left and right columns are not. Nothing checks an empty board, or a full board whose last move wins. In play, nothing checks that tapping a taken cell is ignored, that scores carry over between rounds, or that the board clears after a draw. The coverage should grow to pin down each of these rules, so a change to the win logic or the round flow fails a test instead of reaching children playing the game.

The test class checks the static `findResult` rule with a handful of hand-built boards and drives the fragment through Robolectric by clicking cells in order. The win-and-score test and the draw test work, but the boards in `linesWinAndAFullBoardIsADraw` only exercise some lines. The first board wins on cells 3, 4, 5. The second wins for O on 1, 4, 7. The third wins on the main diagonal 0, 4, 8, and the fourth on 2, 4, 6. The rows 0, 1, 2 and 6, 7, 8 and the columns 0, 3, 6 and 2, 5, 8 are never the winning line. A typo in one of those four lines inside the fragment's line table would pass every current test.

Rather than write four more hand-made boards, I want a small table of all eight lines in the test and a loop that builds, for each line and each player, a board holding only that line. The expected result is then that player. A helper `boardWith(player, line)` fills nine cells with `PuzzleTicTacToeFragment.EMPTY` and stamps the player onto the given cells. I fill with `Arrays.fill` instead of relying on a fresh `int[]` being zero, because I do not want the test to assume what value `EMPTY` has. That needs a `java.util.Arrays` import, which I also use to put the failing line in the assertion message, so a failure names the line. Take the bottom row {6, 7, 8} for PLAYER_ONE: the board is EMPTY in cells 0 through 5 and PLAYER_ONE in 6, 7, 8, and `findResult` must return PLAYER_ONE. Today no test builds that board at all.

The same helper called with an empty line gives a board of nine EMPTY cells. `findResult` should report EMPTY there, meaning the game goes on, rather than treating it as a draw or a win. An implementation that tests "no empty cell means draw" before "no line" gets this right. One that compares three equal cells without excluding EMPTY would wrongly declare an empty line a win for the EMPTY value. The existing "no result yet" board has empty cells, but none of its lines is fully empty, so that second mistake would go unnoticed.

The opposite edge is a full board whose last move completes a line. If the draw check ran before the line check, such a board would be reported as DRAW. I use {x, o, x, o, x, o, o, x, x}. X holds five cells and O four, so it is a legal finished game, and X owns the main diagonal 0, 4, 8. Neither the other diagonal nor any row or column is complete. So the only correct answer is PLAYER_ONE, and a draw-first ordering fails. The existing draw board {x, o, x, x, o, o, o, x, x} stays as the counterpart.

On the interactive side, the win test already proves that a finished board ignores clicks and that O opens the next round. It does not show that the winning marks stay on the board until the delay has passed. I add a check that cell `tzz` still reads "X" before the main looper is idled for 1500 ms. The existing check then shows it empty afterwards, so the two together pin both sides of the delayed reset.

A move on a cell that is already taken is untested. The fragment probably ignores it and keeps the turn, since that is the only sensible behaviour. I pin it with a click on cell 0 twice: it must still read "X", and the next click on cell 1 must show "O". If the second click on cell 0 were treated as a move, it would either overwrite the mark with "O" or flip the turn so that cell 1 shows "X". Either way the test fails.

Scores over several rounds are also unchecked; each test plays a single round from a fresh activity. I play the same top-row win for X, idle past the reset, and then play the identical sequence of cells again. Because O opens the second round, which the existing test already establishes, that sequence now hands O the top row. The scores must read "1" and "1". This catches a reset that zeroes the scores along with the board. It also catches a score bump that goes to the wrong player when the opener alternates. I deliberately avoid asserting the toast for player two, because the only name string the tests use so far belongs to player one.

The draw test checks the scores and the toast but not what happens to the board. After the nine moves, cell `tzz` holds X's opening mark. I assert that it still reads "X" right after the draw and that both `tzz` and `ttt` read empty once the looper has been idled for 1500 ms, the same delay the win test uses. I assume a draw clears the board on the same timer as a win. If the fragment treats a draw differently, that is exactly the kind of inconsistency the test should expose.

Nothing existing is loosened: every current assertion stays as it is, the host activity and setup are untouched, and the new cases reuse the `play` and `text` helpers and the `CELLS` order. The new constants and helper are private to the test, so no other code is affected.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTicTacToeFragmentTest {
 
     private static final int[] CELLS = {R.id.tzz, R.id.tzo, R.id.tzt, R.id.toz, R.id.too, R.id.tot, R.id.ttz, R.id.tto, R.id.ttt};
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
     public static class HostActivity extends BaseFragmentActivity {
         @Override
@@ -57,6 +59,15 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static int[] boardWith(int player, int[] line) {
+        int[] board = new int[CELLS.length];
+        Arrays.fill(board, PuzzleTicTacToeFragment.EMPTY);
+        for (int cell : line) {
+            board[cell] = player;
+        }
+        return board;
+    }
+
     @Test
     public void linesWinAndAFullBoardIsADraw() {
         int x = PuzzleTicTacToeFragment.PLAYER_ONE, o = PuzzleTicTacToeFragment.PLAYER_TWO, e = PuzzleTicTacToeFragment.EMPTY;
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void everyLineWinsForEitherPlayer() {
+        for (int[] line : LINES) {
+            assertEquals(Arrays.toString(line), PuzzleTicTacToeFragment.PLAYER_ONE,
+                    PuzzleTicTacToeFragment.findResult(boardWith(PuzzleTicTacToeFragment.PLAYER_ONE, line)));
+            assertEquals(Arrays.toString(line), PuzzleTicTacToeFragment.PLAYER_TWO,
+                    PuzzleTicTacToeFragment.findResult(boardWith(PuzzleTicTacToeFragment.PLAYER_TWO, line)));
+        }
+    }
+
+    @Test
+    public void anEmptyBoardHasNoResultAndALastMoveWinIsNotADraw() {
+        int x = PuzzleTicTacToeFragment.PLAYER_ONE, o = PuzzleTicTacToeFragment.PLAYER_TWO;
+        assertEquals(PuzzleTicTacToeFragment.EMPTY, PuzzleTicTacToeFragment.findResult(boardWith(PuzzleTicTacToeFragment.EMPTY, new int[0])));
+        assertEquals(x, PuzzleTicTacToeFragment.findResult(new int[]{x, o, x, o, x, o, o, x, x}));
+    }
+
+    @Test
     public void aWinScoresAndTheOtherPlayerOpensTheNextRound() {
         // X takes the top row while O plays the middle row.
         play(0, 3, 1, 4, 2);
@@ -78,6 +106,8 @@
         // The finished board takes no more moves.
         play(8);
         assertEquals("", text(R.id.ttt));
+        // The winning marks stay until the board clears.
+        assertEquals("X", text(R.id.tzz));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("", text(R.id.tzz));
@@ -86,10 +116,33 @@
     }
 
     @Test
+    public void aTakenCellKeepsItsMarkAndTheTurn() {
+        play(0, 0);
+        assertEquals("X", text(R.id.tzz));
+        play(1);
+        assertEquals("O", text(R.id.tzo));
+    }
+
+    @Test
+    public void scoresAddUpOverRounds() {
+        play(0, 3, 1, 4, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // O opens the second round, so the same cells now give O the top row.
+        play(0, 3, 1, 4, 2);
+        assertEquals("1", text(R.id.p1score));
+        assertEquals("1", text(R.id.p2score));
+    }
+
+    @Test
     public void aDrawScoresNobody() {
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("0", text(R.id.p1score));
         assertEquals("0", text(R.id.p2score));
         assertEquals(fragment.getString(R.string.lbl_draw), ShadowToast.getTextOfLatestToast());
+        assertEquals("X", text(R.id.tzz));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("", text(R.id.tzz));
+        assertEquals("", text(R.id.ttt));
     }
 }
